The pager's choice of whether to take a drag from its children is made anew for every move event, using only the step since the previous event. Two things go wrong as a result. A refusal at the first or last page lasts only one step, so the next slightly vertical or motionless step hands the choice back to ViewPager, which may take the drag after all. A tiny horizontal jitter of a pixel or two, well inside the touch slop, is also enough to take a tap or scroll away from a child. The choice should be made once per gesture, measured from the down point and only after the finger has clearly moved, and it should then hold until the finger lifts or the gesture is cancelled.

At present `onInterceptTouchEvent` works out a three-state value called `intercepted` on every event. On a MOVE it compares the current position with `lastX` and `lastY`. It then overwrites those with the current position on every event, so each judgement covers only the last step. A mostly horizontal step sets 1. A step that points past the first page (positive x on item 0) or past the last page (negative x on item `getCount() - 1`) sets -1. Anything else leaves 0, and the result of `super.onInterceptTouchEvent` then decides.

The first flaw is that nothing is remembered. Suppose the pager is on page 0, the finger goes down at (240,400) and the first move goes to (260,402). The step is dx=20, dy=2, so the move is refused and the child keeps it. ViewPager's own intercept still ran on that event, and it has probably begun tracking a drag of its own. The next move goes to (260,406), so dx=0 and dy=4. That step is not horizontal, so `intercepted` falls back to 0 and the pager returns whatever ViewPager says. If ViewPager is by then dragging, the answer is true and the child loses the gesture at exactly the edge the code means to protect. The refusal lasts one step when it should last the whole gesture.

The second flaw is sensitivity. On a middle page, a move from (240,400) to (242,401) gives dx=2 and dy=1, which counts as horizontal. The code sets 1 and the pager intercepts immediately. The child gets a cancel even though the finger has barely moved. This ignores the touch slop that ViewPager itself and most scrolling children respect. A slightly unsteady tap or the start of a vertical scroll inside a page can be stolen this way.

Both problems come from the same design: the decision is made per step and thrown away. I want one decision per gesture. When the finger goes down I record its position in new private fields `downX` and `downY` and clear the decision. On each MOVE, while nothing is decided yet, I compare the offset from the down point with the scaled touch slop. I read that slop once in each constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field, which needs a new import. While both offsets stay within the slop, the state stays 0 and ViewPager's own answer stands. For sub-slop motion that answer is probably false, since ViewPager waits for its own slop.

Once either offset passes the slop, a new private `decide` method settles the gesture with the same rules as before. A mostly vertical offset, where `abs(dy) >= abs(dx)`, defers to ViewPager. A horizontal offset pointing past the first or last page refuses. Any other horizontal offset takes the drag. The comparison stays strict in the same direction as now, so ties still count as vertical and the two edge checks keep their exact conditions. The result is latched in a `decided` flag and a `decision` value. UP and the newly handled CANCEL clear both, so the next gesture starts fresh. `intercepted` simply becomes the latched `decision`. The final combination with `superIntercepted` stays as it is: a refusal still wins over ViewPager, and 0 still defers to it.

I considered keeping the per-step comparison and only remembering refusals. That would fix the edge case but leave the jitter problem, and it would still let one noisy step flip the choice. I also considered summing the steps from `lastX`. Measuring from the down point does the same job and reads more clearly. I keep `lastX` and `lastY` public and still update them on every event, because other code may read them. Their comment has to change, though, since they no longer drive the decision. The file header comment and the comments in the intercept method describe the per-step behaviour and need to be rewritten to match.

Replaying the edge example under the new code: DOWN at (240,400) records the down point. The move to (260,402) gives dx=20, dy=2 from the down point. Assuming the device slop is below 20 pixels, which holds on ordinary densities, that is horizontal, on page 0 and pointing right, so the gesture is refused and latched. The move to (260,406) skips the decision because it is already made. `intercepted` stays -1 and the method returns false whatever ViewPager answers, until UP or CANCEL. In the jitter example, (242,401) is inside the slop on any real screen, so nothing is decided. The pager returns only what ViewPager says, and the child keeps the touch.

Some edge cases need care. A gesture that starts vertical is latched as "defer". A later sideways drift then no longer forces interception, but ViewPager's own logic still applies. Once the pager does intercept, later events go to `onTouchEvent` rather than here, so a latched 1 matters only for the event that decides. A DOWN that is never followed by UP, for example because a parent takes over, is covered by CANCEL. Even without it, the next DOWN resets the state anyway. Pointer-down and pointer-up events still fall to `default` as they do today. ViewPager is still called on every event, so its internal state keeps advancing. During a refused gesture it probably still tracks the drag internally, but the child keeps the events.

The existing test helper sends one DOWN at (240,400) and one MOVE offset by dx and dy. For that single step, the offset from the down point equals the step from the previous event. Any offset beyond the slop therefore gets the same answer as today, and only sub-slop offsets change, which is the point. New tests should pin down three things. First, a horizontal move past the edge followed by a near-vertical step on page 0 still returns false. Second, a two-pixel sideways step on a middle page does not intercept. Third, after UP a new gesture on a middle page that moves well past the slop horizontally is intercepted again.

@@ -1,14 +1,16 @@
 /*
- * Decides per touch event whether the pager steals a drag from its children. Only MOVE events are
- * judged against the previous event's position. A mostly horizontal move is taken unless the pager
- * is already at its first or last page and the move points past that edge; in that case the child
- * keeps it. Otherwise ViewPager's own decision applies.
+ * Decides once per gesture whether the pager steals a drag from its children. MOVE events are
+ * judged against the down point, and only after the finger has left the touch slop. A mostly
+ * horizontal move is taken unless the pager is already at its first or last page and the move
+ * points past that edge; in that case the child keeps the whole gesture. Otherwise ViewPager's own
+ * decision applies.
  */
 package com.ellera.swipemenulib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,60 +21,67 @@
 public class CstViewPager extends ViewPager {
 
     /**
-     * The position of the previous event, updated on every event, so each check compares against
-     * one step back, not against the down point.
+     * The position of the previous event, updated on every event. The interception decision does
+     * not use it; it measures from the down point instead.
      */
     public int lastX, lastY;
+
+    /**
+     * Where the current gesture went down.
+     */
+    private int downX, downY;
+
+    /**
+     * Whether the current gesture has been settled, and how: 1 take, 0 defer, -1 refuse.
+     */
+    private boolean decided;
+    private int decision;
+
+    private final int touchSlop;
 
 
     public CstViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CstViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Uses three states: 1 forces interception, 0 defers to ViewPager, and -1 refuses it
-        // outright.
-        int intercepted = 0;
+        // outright. The state is settled once per gesture and kept until the gesture ends.
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
+                downX = x;
+                downY = y;
+                decided = false;
+                decision = 0;
                 break;
             case MotionEvent.ACTION_MOVE: //只在move事件中进行判断
-                // For example, a step of dx=20 and dy=5 counts as horizontal and sets 1, while
-                // dx=5 and dy=20 leaves the choice to ViewPager.
-                if (Math.abs(y - lastY) < Math.abs(x - lastX)) {
-                    intercepted = 1;
-                } else {
-                    intercepted = 0;
-                    break;
+                if (!decided) {
+                    decide(x - downX, y - downY);
                 }
-                // A positive x step means the finger moves right, which on page 0 would go before
-                // the first page.
-                if (getCurrentItem() == 0 && x - lastX > 0 ) { //已经是头部了，还要往前滑
-                    intercepted = -1;
-                    break;
-                }
-                PagerAdapter adapter = getAdapter();
-                // A negative x step on the last page would go past the end, so the child is left
-                // to handle it.
-                if (adapter != null && adapter.getCount() - 1 == getCurrentItem() && x - lastX < 0) {//已经是尾部了，还要往后滑
-                    intercepted = -1;
-                    break;
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                decided = false;
+                decision = 0;
+                break;
             default:
                 break;
         }
+        int intercepted = decision;
         lastX = x;
         lastY = y;
         // Called on every event so ViewPager keeps its drag state. Its own result can still force
-        // interception, except at an edge, where the child keeps the move.
+        // interception, except once the gesture has been refused at an edge, where the child keeps
+        // every move until the finger lifts.
         boolean superIntercepted = super.onInterceptTouchEvent(event);
         // A refusal wins over anything ViewPager itself wanted.
         if (intercepted < 0) {
@@ -86,6 +95,36 @@
         return true;
     }
 
+    /**
+     * Settles the current gesture once the finger has left the touch slop, measured from the down
+     * point. Below the slop nothing is decided yet and ViewPager's own answer stands.
+     */
+    private void decide(int dx, int dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        decided = true;
+        // For example, dx=20 and dy=5 from the down point counts as horizontal and sets 1, while
+        // dx=5 and dy=20 leaves the choice to ViewPager.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            decision = 0;
+            return;
+        }
+        // A positive dx means the finger moves right, which on page 0 would go before the first
+        // page.
+        if (getCurrentItem() == 0 && dx > 0) { //已经是头部了，还要往前滑
+            decision = -1;
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        // A negative dx on the last page would go past the end, so the child is left to handle it.
+        if (adapter != null && adapter.getCount() - 1 == getCurrentItem() && dx < 0) {//已经是尾部了，还要往后滑
+            decision = -1;
+            return;
+        }
+        decision = 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
